In the two-item form of the avatar dropdown menu, each item keeps the click action it was first given, even when the menu is later built with different state objects. A click then closes the wrong menu state or raises a flag nobody is watching any more, so the item seems to do nothing. Clicking either item should always act on the state objects the menu currently has, as the single-item form already does. While those objects stay the same, the action should still be reused between passes. The items' content, order and effect must not otherwise change.

The header comment of AvatarMenuContent promises that the actions receive the same state objects the menu was built with. For kind 0 that is only guaranteed on the first pass. Each of its two items asks composer.M() for a stored object and builds a StateToggleAction only when the answer is Y.l_2.a. Anything else is cast to Function0 and used as is. The comment above the first item says so openly: no field is checked, so the field values never decide whether a new action is built.

That is a real gap, because StateToggleAction takes its state objects as constructor arguments. Once the action is stored, it holds whatever expanded and flagOne, or expanded and urlState, were at that moment. If a later AvatarMenuContent with other state objects runs at the same position and finds the stored action, the new fields are simply ignored. The click still writes, but to the old objects.

Take the first item. On the first pass the menu has expanded E1 and flagOne F1, composer.M() gives Y.l_2.a, and an action over E1 and F1 with kind 0 is stored. On a later pass the menu is built with E1 and F2. Under the present lines composer.M() returns the stored action, the comparison with empty fails, and a click sets E1 to false and F1 to true. F2 never changes, so the menu closes and whatever waits on F2 does not appear. With the check in place, the call to composer.g for F2 yields true, a new action over E1 and F2 is stored, and the click sets F2 to true.

The second item has the same fault with urlState in place of flagOne, and expanded itself is exposed in both. If the menu moves from E1 to E2 while the flags stay put, either old action sets E1 to false, and E2, the state the menu now has, stays true. So checking only the second state of each pair would leave half the problem. Both states handed to the action have to take part in the decision.

The default branch already shows the right pattern. It passes every field to composer.g, joins the results with non-short-circuit |, calls the outcome changed, and builds a new UiActionLambda when changed is true or composer.M() gives Y.l_2.a. I want kind 0 to follow the same rule rather than invent another. Building a fresh StateToggleAction on every pass would also cure the staleness, but it would throw away the reuse that the code plainly intends, and a pass with the same state objects should keep the same action.

The click actions of the two kind 0 items differ only in the target state and in the number given to StateToggleAction, so I put the rule in one private method, rememberToggle, which takes the composer, the target and the kind. Writing the condition out twice would work too, but the present fault is precisely one rule missing in two neighbouring places, and a single method makes it hard for them to drift apart again. I leave the default branch on its own code: it has three states and a different action class with its own argument order, and folding it in would make the method more general than it needs to be. Its comment just points at the shared rule.

The details of the calls matter. The | must not become ||, because then a true result for expanded would skip the call for the target, and the default branch is explicit that composer.g is called for every field on every pass. The calls also have to come after composer.W and before composer.M() and composer.q(false), the same order the default branch uses. So rememberToggle is called exactly where the stored object is read today, between W and q, and the comment on the method states that requirement. The two numbers passed to W, -574435464 and -574421319, stay where they are.

What a click does is untouched. The first item still uses kind 0, which sets expanded to false and then flagOne to true, and the second still uses kind 1 with urlState. The first pass still builds an action because composer.M() gives Y.l_2.a then. The constructor and the public fields keep their shape, so ScreenContentLambda, which builds this menu with kind 0, and ProfileScreen, which builds it with kind 1, need no change. The kind 1 item behaves as before.

How often the fault shows depends on ScreenContentLambda. It passes statusState, detailState and actionState, and if those are the same objects for the whole life of the screen, nobody meets the problem. They are probably long-lived, but whether any of them can be replaced while the menu stays in place still has to be checked. I don't want this class to rest on that, since its own header promises otherwise and the default branch does not assume it either.

Comments need care as well. The one that says no field is checked becomes false and has to go. The header sentence should describe the rule for every kind: actions are kept between passes and replaced when a state object behind them changes.

A test should run kind 0 twice at the same position. With identical state objects, both passes should give the same action instances. With only flagOne replaced, the first item's click should set the new object to true and leave the old one alone, while the second item keeps its action. With only urlState replaced, the reverse should hold. With expanded replaced, both items should set the new expanded to false. That last case guards against checking the target alone.

@@ -4,7 +4,9 @@
  * expanded and one other state: flagOne for the first item, urlState for the second. Any other
  * kind emits one item whose content comes from ComposableLambdaCacheC and whose action is a
  * UiActionLambda over all three states. That item's enabled flag is read from urlState's
- * UserProfileUiState. The actions receive the same state objects this menu was built with.
+ * UserProfileUiState. Every kind keeps its actions between passes and replaces an action when one
+ * of the state objects behind it changes, so a click always writes to the state objects this menu
+ * was last built with.
  */
 package app.ui.compose;
 
@@ -28,6 +30,23 @@
         this.urlState = urlState;
     }
 
+    /*
+     * Returns the click action of one kind 0 item: a StateToggleAction over expanded and target.
+     * The stored action is reused while both state objects stay the same. If either one changes, a
+     * new action is built and stored, since the old one would go on writing to the old objects.
+     * Call this between the composer.W and composer.q calls of the item.
+     */
+    private Function0 rememberToggle(Y.p_2 composer, Y.W_2 target, int kind) {
+        // Non-short-circuit | on purpose: g has to be called for both states on every pass.
+        boolean changed = composer.g(this.expanded) | composer.g(target);
+        Object action = composer.M();
+        if (changed || action == Y.l_2.a) {
+            action = new StateToggleAction(this.expanded, target, kind);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.switching_field) {
@@ -43,31 +62,16 @@
             } else {
                 g0.a_2 composableLambda = LambdaCache.lambda10;
                 composer.W(-574435464);
-                // A new StateToggleAction is built and handed to composer.g0 only when
-                // composer.M() returns the Y.l_2.a object; any other returned value is cast to
-                // Function0 and used as is. No field is checked here, so the field values never
-                // decide whether a new action is built.
-                Object object = composer.M();
-                Y.P_2 empty = Y.l_2.a;
-                if (object == empty) {
-                    // When clicked, kind 0 of StateToggleAction sets expanded to false and then
-                    // flagOne to true.
-                    object = new StateToggleAction(this.expanded, this.flagOne, 0);
-                    composer.g0(object);
-                }
-                Function0 action = (Function0) object;
+                // When clicked, kind 0 of StateToggleAction sets expanded to false and then
+                // flagOne to true.
+                Function0 action = rememberToggle(composer, this.flagOne, 0);
                 composer.q(false);
                 U.q_2.b(composableLambda, action, null, LambdaCache.lambda11, null, false, null, null, null, composer, 3126, 500);
                 g0.a_2 composableLambda2 = LambdaCache.lambda12;
                 composer.W(-574421319);
-                Object object2 = composer.M();
-                if (object2 == empty) {
-                    // The second item pairs expanded with urlState through kind 1, which writes
-                    // the same values: expanded false, then urlState true.
-                    object2 = new StateToggleAction(this.expanded, this.urlState, 1);
-                    composer.g0(object2);
-                }
-                Function0 action2 = (Function0) object2;
+                // The second item pairs expanded with urlState through kind 1, which writes the
+                // same values: expanded false, then urlState true.
+                Function0 action2 = rememberToggle(composer, this.urlState, 1);
                 composer.q(false);
                 U.q_2.b(composableLambda2, action2, null, LambdaCache.lambda13, null, false, null, null, null, composer, 3126, 500);
             }
@@ -82,9 +86,10 @@
             } else {
                 g0.a_2 composableLambda3 = ComposableLambdaCacheC.cachedLambdaF1;
                 composer2.W(-258508859);
-                // Each field is passed to composer.g, and the results are joined with
-                // non-short-circuit |. So g is called for all three on every pass, and any true
-                // result forces a new UiActionLambda.
+                // Same rule as in rememberToggle, but over all three fields: each one is passed
+                // to composer.g, and the results are joined with non-short-circuit |. So g is
+                // called for all three on every pass, and any true result forces a new
+                // UiActionLambda.
                 boolean changed = composer2.g(this.expanded) | composer2.g(this.flagOne) | composer2.g(this.urlState);
                 Object object3 = composer2.M();
                 if (changed || object3 == Y.l_2.a) {
